When a refresh or update broadcast arrives while the customer list is scrolling or a load is still waiting for its reply, the reload is simply dropped. The day from the broadcast is stored, but the list is not reloaded for it. With the refresh action the list is also emptied first, so the screen can stay blank until the user pulls to refresh. A reload that is blocked should be remembered and carried out as soon as the screen is ready again: when a reply arrives or scrolling stops. Several blocked broadcasts should lead to only one reload, using the latest day.

Today the broadcast receiver handles both actions in nearly the same way. It first takes a "day" extra other than -1 into the `day` field. Then, for ACTION_REFRESH_POI, it clears the adapter and notifies it. For both actions it calls `getPoi(true, day)`, but only when `canAdd` is true. When `canAdd` is false there is no else branch, so the request is lost. The existing comment in the receiver already admits this: the list "can stay empty until a later refresh".

The cause is that `canAdd` is used as a plain gate, not as a queue. It is cleared in `getPoi`. It is also cleared in `onScrollStateChanged` for SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL. It is set again at the top of `handleMessage` for every reply and on SCROLL_STATE_IDLE. Those are exactly the moments when a skipped reload could safely run, but nothing remembers that one was skipped.

I want to keep `canAdd` and its meaning untouched and add one boolean beside it, `reloadPending`. Two small helpers next to `getPoi` will use it. The first, `requestReload`, calls `getPoi(true, day)` when `canAdd` is true and otherwise sets `reloadPending`. The receiver calls it in place of its two `if (canAdd)` blocks. The second, `runPendingReload`, calls `getPoi(true, day)` only when `reloadPending` and `canAdd` are both true. I call it at the end of `handleMessage`, after the switch, and right after `canAdd = true` in the SCROLL_STATE_IDLE case. Those are the two places where `canAdd` becomes true. `getPoi` itself resets `reloadPending` to false, because any reload that starts satisfies a pending one. This covers pull-to-refresh through `onStartRefreshing` as well as the deferred path.

I considered a simpler alternative: drop the `canAdd` check in the receiver and reload on every broadcast. That would defeat the reason the gate exists. The list would reload in the middle of a fling, and requests would pile up while one is already pending. I also considered queuing every broadcast. That is pointless, because each reload fetches the full list for `day`. One flag is enough. It also keeps the receiver's handling of `day` as it is: the field is updated even when the reload is deferred, so the deferred reload uses whatever day arrived last.

Take an example. The user is flinging the list, so `canAdd` is false, and ACTION_UPDATE_POI arrives with day 3. Today `day` becomes 3, nothing is requested, and the list keeps showing the old day. It stays that way until a pull-to-refresh or a later broadcast that happens to arrive while the list is idle. With the new lines, `reloadPending` becomes true. When the list settles, SCROLL_STATE_IDLE sets `canAdd`, and `runPendingReload` calls `getPoi(true, 3)`. That call clears `reloadPending` and sends the request.

Second example. A load for day 1 is pending, and ACTION_REFRESH_POI arrives twice, the second time with day 2. Today the list is emptied twice, and both reloads are dropped. When the day 1 reply arrives, message 1 fills the list with day 1 data, although the screen was asked for day 2. With the new lines, both broadcasts only set the flag. When the reply arrives, `handleMessage` finishes the day 1 update and then calls `runPendingReload`, which sends one request for day 2.

There is one case to be honest about. Message 2, the sign status reply, also sets `canAdd` at the top of `handleMessage`, even if a list request is still pending. So a pending reload can start while the earlier list request has not replied yet. That is exactly what happens today when a broadcast arrives at that moment, because `canAdd` is already true then. I am not making that overlap worse, just matching it. If `userInfo` is null, `getPoi` clears the flag, and `getMypoiList` sends nothing. That is fine, because a reload could never do anything in that state anyway. The adapter clearing for ACTION_REFRESH_POI stays immediate, so the old list still disappears at once. Only the reload is deferred.

Some comments have to change. The class comment describes `canAdd` as a gate, so it should now say that blocked broadcast reloads are remembered and run once `canAdd` is set again. The receiver comment about the list staying empty becomes false and needs rewording. The comment in `getPoi` should mention that starting a load also settles any pending reload. No public names change. ACTION_REFRESH_POI keeps its name and value, and the caller that sends it from the detail screen gets the same clearing, followed by a guaranteed reload.

A test should pin down four things. A broadcast while `canAdd` is false sends no request at once but exactly one request after the next reply or after SCROLL_STATE_IDLE. Several blocked broadcasts lead to a single request, using the last day they carried. A pull-to-refresh in between clears the pending flag, so no second reload follows. And a broadcast while `canAdd` is true still reloads immediately, as it does today.

@@ -4,7 +4,8 @@
  * sign-in/out state from a local cache database, and it asks the server for today's states
  * (message 2) when that cache is empty. canAdd gates reloads started by broadcasts: it is cleared
  * while a load is pending or the list is scrolling, and set again on any reply or when scrolling
- * stops. Broadcasts received after onResume can change the day and reload. Typed or spoken text
+ * stops. A broadcast reload blocked by canAdd is remembered and run once canAdd is set again.
+ * Broadcasts received after onResume can change the day and reload. Typed or spoken text
  * filters the adapter.
  */
 package com.lanrilix.android.businessexpert.activity;
@@ -73,6 +74,12 @@
 
 	// 是否可以添加Item
 	private boolean canAdd = true;
+
+	/**
+	 * Set when a broadcast asks for a reload while canAdd is false; the reload then runs as soon
+	 * as canAdd is set again. Several blocked broadcasts lead to one reload with the latest day.
+	 */
+	private boolean reloadPending = false;
 
 	// 搜索栏
 	private EditText searchEditText;
@@ -201,6 +208,8 @@
 				default:
 					break;
 				}
+				// A broadcast reload blocked while waiting for this reply runs now.
+				runPendingReload();
 			}
 		};
 		// The list and sign requests may be pending at the same time. markSignStatus does nothing
@@ -300,19 +309,15 @@
 			if (intent.getIntExtra("day", -1) != -1) {
 				day = intent.getIntExtra("day", -1);
 			}
-			// The list is emptied at once, but the reload is skipped while canAdd is false, so it
-			// can stay empty until a later refresh.
+			// The list is emptied at once; while canAdd is false the reload waits until a reply
+			// arrives or scrolling stops.
 			if (ACTION_REFRESH_POI.equals(intent.getAction())) {
 				adapter.clearAll();
 				adapter.notifyDataSetChanged();
-				if (canAdd) {
-					getPoi(true, day);
-				}
+				requestReload();
 			}
 			if (ACTION_UPDATE_POI.equals(intent.getAction())) {
-				if (canAdd) {
-					getPoi(true, day);
-				}
+				requestReload();
 			}
 		}
 	}
@@ -418,9 +423,31 @@
 
 	private void getPoi(boolean clear, int day) {
 		// Cleared here even if getMypoiList sends nothing because userInfo is null; then only
-		// scrolling back to idle sets canAdd again.
+		// scrolling back to idle sets canAdd again. Starting a load also settles any pending
+		// broadcast reload.
 		canAdd = false;
+		reloadPending = false;
 		getMypoiList(clear, day);
+	}
+
+	/**
+	 * Reloads now when canAdd allows it, otherwise remembers the reload for later.
+	 */
+	private void requestReload() {
+		if (canAdd) {
+			getPoi(true, day);
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Runs a remembered broadcast reload once canAdd is set again.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && canAdd) {
+			getPoi(true, day);
+		}
 	}
 
 	@Override
@@ -495,6 +522,7 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			canAdd = true;
+			runPendingReload();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			canAdd = false;
